The readImage helper in the photo tests turns every RuntimeException thrown by DocumentLedger.readImageSize into "bounds". That catch is meant only for Robolectric's BitmapFactory, which throws where Android would return no bounds. As it stands, a crash in the JPEG marker walk, such as an index running past the bytes, counts as a clean walk followed by a bounds refusal. Every "bounds" expectation can then pass for the wrong reason. Only exceptions that really come from BitmapFactory should count as "bounds", and any other crash should fail the test. The walk's boundary inputs, on both sides, should also be pinned down.

readImage writes the given bytes to a temp file and calls DocumentLedger.readImageSize. It reports "ok" if that returns. A RequestException must carry PHOTO_INVALID, and is classed as "walk" when its message mentions a complete JPEG and as "bounds" otherwise. Any other RuntimeException is caught and reported as "bounds". The comment beside that catch gives the reason: Robolectric's BitmapFactory throws where Android returns no bounds. That is the only exception the catch is meant to absorb, but nothing limits it to BitmapFactory.

This matters because the tests read "bounds" as proof that the marker walk accepted the bytes. Take the existing case 0xff, 0xd8, 0xff, 0xd9, 0x12. Suppose the walk threw an ArrayIndexOutOfBoundsException while looking at the trailing 0x12. Today readImage returns "bounds", the assertion expects "bounds", and the test passes even though the walk never finished. The long first case, with segments, stuffed bytes and restart markers, is open to the same failure. The walk cases are safer, since a crash there shows up as a mismatch. Even so, the message would be "expected walk but was bounds" with no stack trace pointing at the crash.

I want "bounds" to mean what the comment says. When the catch gets a RuntimeException, I follow the exception and its causes through getCause and look for a stack frame whose class name contains "BitmapFactory". If one is found, the result is "bounds" as before. Otherwise the exception is rethrown from the catch block, the finally still deletes the temp file, and JUnit reports the real crash with its stack.

Checking the whole cause chain matters. readImageSize may well wrap the decoder's exception in one of its own, and then the BitmapFactory frames would sit only on the cause. A substring match on the class name covers both the framework class and Robolectric's shadow for it. Neither the walk nor the test helpers run inside those classes, so a walk crash will not match. I considered catching only a few exception types, like IllegalArgumentException. That depends on what a particular Robolectric version throws, and it would still let a same-typed crash from the walk through. Asking where the exception came from is the property the comment actually describes.

The RequestException branch stays exactly as it is. RequestException is probably a RuntimeException, and its catch comes first, so PHOTO_INVALID refusals never reach the new check. The doc comment on readImage needs a sentence saying that other runtime exceptions propagate, so the helper's contract is stated where a reader looks.

With the catch tightened, the marker-walk test should cover the walk's edges on both sides, since that is where an off-by-one crash would show up. On the accepting side I add four minimal inputs expected as "bounds":
- a bare start and end, 0xff, 0xd8, 0xff, 0xd9;
- a segment of length exactly 2 with no payload, just above the existing length-below-2 refusal;
- an empty scan straight after its header;
- a scan that ends on a restart marker right before the end marker.

Each passes only if the walk really finishes and the bounds read is what refuses.

On the refusing side I add inputs that stop in awkward places, all expected as "walk":
- no bytes at all, which readImage with empty varargs gives as a zero-length array;
- a lone 0xff;
- a start followed by a single 0xff;
- a start and APP0 with half a length;
- a segment length of 9 in an 8-byte file;
- a scan whose last byte is 0xff.

Under the old catch, a walk that crashed on any of these would show up as a confusing "bounds". Under the new one, the crash propagates with its own trace.

None of this changes what the helper gives for input it handles correctly today. A RequestException still gives "walk" or "bounds" by its message, and a BitmapFactory failure still gives "bounds". The only difference is that an unrelated crash now fails loudly instead of passing. The other caller of the file's helpers, DocumentBlobTest, uses takePhoto, jpeg and drafts, which this leaves alone.

@@ -152,7 +152,10 @@
         assertEquals(10, new File(capturesDir(device), kept.get("captureId") + ".jpg").length());
     }
 
-    /** "walk" when the marker walk refuses the bytes, "bounds" when only the bounds read does. */
+    /**
+     * "walk" when the marker walk refuses the bytes, "bounds" when only the bounds read does. Any
+     * other runtime exception propagates, so a walk that crashes cannot pass as a bounds refusal.
+     */
     static String readImage(int... bytes) throws Exception {
         // Takes ints so values such as 0xff need no casts; each one is narrowed to a byte.
         byte[] data = new byte[bytes.length];
@@ -170,10 +173,28 @@
             // other PHOTO_INVALID message is counted as the bounds read.
             return error.getMessage().contains("complete JPEG") ? "walk" : "bounds";
         } catch (RuntimeException bounds) {
-            return "bounds"; // Robolectric's BitmapFactory throws where Android returns no bounds
+            // Robolectric's BitmapFactory throws where Android returns no bounds. Any other
+            // runtime exception, such as an index running past the bytes in the marker walk, is a
+            // failure of its own and must not count as a bounds refusal.
+            if (thrownByBitmapFactory(bounds)) {
+                return "bounds";
+            }
+            throw bounds;
         } finally {
             file.delete();
         }
+    }
+
+    /** Whether the exception, or one of its causes, was thrown from within BitmapFactory. */
+    static boolean thrownByBitmapFactory(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().contains("BitmapFactory")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -181,6 +202,12 @@
         // Segments, stuffed bytes and restart markers in the scan pass the walk.
         assertEquals("bounds", readImage(0xff, 0xd8, 0xff, 0xe0, 0, 4, 1, 2, 0xff, 0xda, 0, 2, 5, 0xff, 0, 6,
                 0xff, 0xd0, 7, 0xff, 0xff, 0xd9));
+        // The smallest inputs the walk accepts: a bare start and end, a segment of length 2 with no
+        // payload, an empty scan, and a scan ending on a restart marker right before the end.
+        assertEquals("bounds", readImage(0xff, 0xd8, 0xff, 0xd9));
+        assertEquals("bounds", readImage(0xff, 0xd8, 0xff, 0xe0, 0, 2, 0xff, 0xd9));
+        assertEquals("bounds", readImage(0xff, 0xd8, 0xff, 0xda, 0, 2, 0xff, 0xd9));
+        assertEquals("bounds", readImage(0xff, 0xd8, 0xff, 0xda, 0, 2, 0xff, 0xd0, 0xff, 0xd9));
         // Bytes after the end marker do not fail the walk.
         assertEquals("bounds", readImage(0xff, 0xd8, 0xff, 0xd9, 0x12));
         assertEquals("walk", readImage(0xff, 0xd9));                              // no start of image
@@ -190,6 +217,13 @@
         assertEquals("walk", readImage(0xff, 0xd8, 0x00, 0xff, 0xd9));             // no marker
         // Scan data that ends on a restart marker with no end marker fails the walk.
         assertEquals("walk", readImage(0xff, 0xd8, 0xff, 0xda, 0, 2, 5, 0xff, 0xd0));
+        // Inputs that stop inside a marker or a length are walk refusals, not crashes.
+        assertEquals("walk", readImage());                                          // no bytes
+        assertEquals("walk", readImage(0xff));                                      // half a marker
+        assertEquals("walk", readImage(0xff, 0xd8, 0xff));                          // marker byte last
+        assertEquals("walk", readImage(0xff, 0xd8, 0xff, 0xe0, 0));                 // half a length
+        assertEquals("walk", readImage(0xff, 0xd8, 0xff, 0xe0, 0, 9, 0xff, 0xd9));  // length past the end
+        assertEquals("walk", readImage(0xff, 0xd8, 0xff, 0xda, 0, 2, 5, 0xff));     // scan ends on 0xff
     }
 
     @Test
